Copying a file onto itself destroys it. If the source and destination name the same file, even through "." or ".." segments or a link, opening the destination for writing can empty the source before anything is read. The copy then probably reports success while leaving a zero-length file. Such a call should leave the file untouched and report success. A missing source should still fail as it does today.

Today `copyFile` opens the source with a `FileInputStream` and hands it to `BLFileIOUtils.writeFileFromIS` along with `destPath`. It never checks whether the two paths are the same file. Writing to a file path almost certainly opens it with truncation. When the destination is the source, its bytes are probably gone before the first read. The copy then moves zero bytes and most likely returns true. `copyAssertFile` falls back to `copyFile` when the asset can't be opened, so it can hit the same case. A backup task that copies files into a folder by name is one realistic caller that could do this when source and target folders coincide.

Comparing the raw strings is not enough. "/sdcard/a.txt", "/sdcard/./a.txt" and a symlinked folder all reach the same file. `upZipFile` already uses `getCanonicalPath` to resolve ".." and links, so I use the same tool here. A small private helper canonicalises both paths and compares them. `copyFile` checks it before opening any stream and returns true when they match, because the file already holds exactly the content the caller asked for. I prefer that to returning false. A false result would make callers such as the asset copy helper treat a harmless no-op as a failure.

The helper first requires the source to be an existing plain file. A missing source, or a folder as source, then goes down the old path and still fails through the `FileInputStream` exception. A null `destPath` makes the helper return false before it builds a `File` from it. Whatever the old code did with a null destination therefore still happens. A null `srcPath` fails with a NullPointerException as before, just one call earlier. If canonicalisation throws an IOException, the helper answers false and the ordinary copy runs, so resolution trouble never changes today's result. Hard links are not detected, because their canonical paths differ. Catching those would need inode-level checks that java.io does not offer, so I leave them alone.

Take a 10-byte file "/sdcard/a.txt" copied to "/sdcard/./a.txt". Today the input stream is opened and the destination is then opened for writing. The file is probably left at 0 bytes and the call returns true. With the check, both paths resolve to "/sdcard/a.txt", so `copyFile` returns true at once and the file keeps its 10 bytes. Copying "/sdcard/a.txt" to "/sdcard/b.txt" resolves to different paths, and the copy runs exactly as before.

A test should cover these cases. Copy a file onto itself by the same string and by a "./" variant, then assert a true result and unchanged length and content. Copy a missing source onto itself and assert false. Copy to a distinct path and assert the content arrives. Where the platform allows symlinks, a linked parent folder should be treated as the same file.

@@ -108,6 +108,12 @@
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
+        // Copying a file onto itself would open the destination for writing and truncate the
+        // source before a byte is read; the file already holds the wanted content, so that case
+        // succeeds without touching it.
+        if (isSameFile(srcPath, destPath)) {
+            return true;
+        }
         try {
             return BLFileIOUtils.writeFileFromIS(destPath, new FileInputStream(srcPath));
         } catch (IOException e) {
@@ -177,4 +183,20 @@
             return false;
         }
     }
+
+    /**
+     * True when both paths reach the same existing file, through ".", ".." or links; false when
+     * the source is no plain file, destPath is null or the canonical paths can't be resolved.
+     */
+    private static boolean isSameFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        if (destPath == null || !src.isFile()) {
+            return false;
+        }
+        try {
+            return src.getCanonicalPath().equals(new File(destPath).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
